The string entries in `ResourceFactory` each spell out five complete resource items. Every locale item repeats its language code in both the qualifier and the file path, and every item repeats the full path. A mismatched code or a forgotten locale still compiles, and would load the wrong text or fall back to the default unnoticed. Rework the string entries so that each one states only its id and the offset and length for each locale and the default, and so that an incomplete entry is rejected at build time. Every selector must keep yielding the same descriptor as today.

Selectors 6 to 9 and the `else` branch each return a `StringResource` whose five `ResourceItem`s are written out in full. The only facts specific to a string are its id and five pairs of offset and length. Everything else is the same scaffolding in every branch: the same four language codes, the same directory and the same `strings.commonMain.cvr` file name. That path appears 25 times across the five branches, and the numbers that matter are buried in very long lines.

The weakness is more than length. For each locale item, the language code is typed once for `ResourceSets.singleResourceSet` and once more inside the path, and nothing ties the two together. If someone copies a branch and leaves `values-fr` in the item qualified with "it", the code compiles, and an Italian user gets bytes read from the French file at an Italian offset. Leaving out the "ja" item also compiles, because `setOf` accepts any number of items, and Japanese users then probably see the default text. The existing values are consistent, so I am removing a way to go wrong rather than correcting a wrong entry.

I want one private function, `localizedString`, that takes the id and one `StringSlice` for each of `de`, `fr`, `it`, `ja` and `default`. None of these parameters has a default argument, so omitting a locale becomes a compile error. Inside the function, a single language code produces both the qualifier and the `values-` directory, so the two cannot disagree. The default item keeps its empty qualifier set and the plain `values` directory. Named arguments at the call site also make it clear which numbers belong to which language.

A smaller step would be a helper that builds one item from a language code, an offset and a size, with each branch still calling `setOf`. That would fix the mismatch between qualifier and path, but a branch could still lack a locale. A map from language code to numbers has the same gap, since a missing key is only noticed at runtime, if at all. I also prefer `StringSlice` to ten loose numeric parameters, because it keeps each offset next to its length. Its fields are `Long`, which as far as I know is what `ResourceItem` takes, and the integer literals convert to it without a suffix.

Selector 6 shows that the result does not change. Today its French item has the qualifier for "fr", the path ending in `values-fr/strings.commonMain.cvr`, offset 174859 and length 48. With the new function, `fr = StringSlice(174859, 48)` produces that same qualifier, path, offset and length. Selector 10 reaches the `else` branch both before and after, and its German item keeps offset 53882 and length 67. The items also enter the set in the same order: de, fr, it, ja, then the default.

Callers need no change. The launchpad unit price, the permissions request and the transaction history reward are obtained by passing selectors 6, 7 and 9 to the factory inside a lazy value, and those selectors keep their meaning. I leave the `else` branch as a catch-all, because a caller probably relies on it for the auto-invest label, and narrowing it would be a different decision. The only added runtime cost is five small `StringSlice` objects and the path strings assembled per invocation, which is negligible beside the items and the set that are already built each time.

A test should pin down the id and, for each of the five string entries, the qualifier, path, offset and length of all five items. Comparing two `StringResource` objects may not be enough, since I still have to check whether their equality covers the items. The numbers deserve the closest review, because the compiler cannot tell a mistyped offset from a correct one. They still have to agree with the generated files, and this rework does not remove that requirement.

@@ -19,6 +19,18 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+// Byte offset and length of one string inside a strings.commonMain.cvr file.
+private class StringSlice(val offset: Long, val size: Long)
+
+// Builds a string descriptor from one slice per supported locale plus the default. No parameter has
+// a default argument, so a call that leaves out a locale does not compile.
+private fun localizedString(id: String, de: StringSlice, fr: StringSlice, it: StringSlice, ja: StringSlice, default: StringSlice): StringResource {
+  fun path(directory: String) = "composeResources/com.galtaria.app.res/$directory/strings.commonMain.cvr"
+  // The qualifier and the directory come from one language code, so they always agree.
+  fun item(language: String, slice: StringSlice) = ResourceItem(ResourceSets.singleResourceSet(language), path("values-$language"), slice.offset, slice.size)
+  return StringResource(id, setOf(item("de", de), item("fr", fr), item("it", it), item("ja", ja), ResourceItem(emptySet(), path("values"), default.offset, default.size)))
+}
 
 // Lazily builds a serializer or a resource descriptor, picked by selector.
 private class ResourceFactory(private val selector: Int) : Function0<Any> {
@@ -51,14 +63,34 @@
       // 171231 and 44 for de; the item with an empty qualifier set is the default when no locale
       // matches, and these numbers must agree with the generated files or the wrong bytes are
       // read.
-      6 -> return StringResource("string:launchpad_unit_price", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 171231, 44), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 174859, 48), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 166859, 48), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 179405, 36), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 151327, 44)))
+      6 -> return localizedString(
+        "string:launchpad_unit_price",
+        de = StringSlice(171231, 44), fr = StringSlice(174859, 48), it = StringSlice(166859, 48),
+        ja = StringSlice(179405, 36), default = StringSlice(151327, 44)
+      )
       // Same layout: four locale entries and one default, each with its own offset and length.
-      7 -> return StringResource("string:permissions_request", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 232326, 59), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 237586, 63), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 226634, 59), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 244032, 63), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 206106, 55)))
+      7 -> return localizedString(
+        "string:permissions_request",
+        de = StringSlice(232326, 59), fr = StringSlice(237586, 63), it = StringSlice(226634, 59),
+        ja = StringSlice(244032, 63), default = StringSlice(206106, 55)
+      )
       // Lengths vary by locale here, from 130 bytes in the default file to 194 in ja.
-      8 -> return StringResource("string:send_crypto_result_failure_message", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 292703, 162), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 298779, 146), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 285527, 134), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 308365, 194), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 259723, 130)))
+      8 -> return localizedString(
+        "string:send_crypto_result_failure_message",
+        de = StringSlice(292703, 162), fr = StringSlice(298779, 146), it = StringSlice(285527, 134),
+        ja = StringSlice(308365, 194), default = StringSlice(259723, 130)
+      )
       // Same five-item layout; the else branch below follows it too.
-      9 -> return StringResource("string:transaction_history_reward", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 361098, 50), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 367474, 62), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 352550, 58), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 379756, 50), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 320554, 50)))
-      else -> return StringResource("string:auto_invest_price_trigger_details_label", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 53882, 67), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 55370, 71), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 52278, 75), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 53928, 63), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 47814, 67)))
+      9 -> return localizedString(
+        "string:transaction_history_reward",
+        de = StringSlice(361098, 50), fr = StringSlice(367474, 62), it = StringSlice(352550, 58),
+        ja = StringSlice(379756, 50), default = StringSlice(320554, 50)
+      )
+      else -> return localizedString(
+        "string:auto_invest_price_trigger_details_label",
+        de = StringSlice(53882, 67), fr = StringSlice(55370, 71), it = StringSlice(52278, 75),
+        ja = StringSlice(53928, 63), default = StringSlice(47814, 67)
+      )
     }
   }
 }
